The checking screen asks for the order's status once, after the opening zoom. If the check is still running (status "0"), it just shows the refresh button and waits. The user has to keep tapping refresh to find out whether the check has finished, even though the screen's whole purpose is to wait for that result.

While the status stays "0", the screen should ask again by itself at a steady interval for a limited time. It should stop asking once the screen is no longer visible. Manual refresh must keep working and should start the waiting period over.

Right now the status query runs from one place on its own: the end of the scale animation started in `onResume`. After that it runs only when the user taps `tvRefresh`. In `handleSuccess`, status "0" only makes `tvRefresh` visible and breaks out of the switch. Nothing else is pending after that. A user who leaves the phone on this screen while the check finishes sees no change until they tap refresh, or until they leave and come back so that `onResume` restarts the whole sequence. For a screen that exists to wait for a check, that is a gap.

The fix I want is a bounded automatic re-query that runs only while the answer is "0". I am keeping the empty-data path and `handleFail` as they are. An empty payload or a failed request is a different situation, and retrying those silently could hide a real problem behind a loop of loading dialogs. "0" is the one answer that positively says "not yet", so it is the one that deserves polling.

For scheduling I am using an `android.os.Handler` bound to the main thread, with a single `Runnable` that calls `queryCheckingStatus(orderId)`. I considered making the looping scan-line animation drive the queries through its repeat callback. That would tie the query rate to a 2000 ms visual effect, and it would break if anyone changed the animation. A separate handler keeps the two independent, and the handler's pending work can be cancelled with one `removeCallbacks` call. The handler and runnable are held as final fields so that cancelling always targets the same object.

The rules are simple. Each "0" answer calls a `scheduleAutoQuery` helper. The helper first removes any pending callback, so two queued queries never stack up. It then checks two things: that automatic queries are allowed at the moment, and that `autoQueryCount` has not reached `MAX_AUTO_QUERY_COUNT`. Only then does it increment the counter and post the runnable with `AUTO_QUERY_INTERVAL_MS` (5000 ms). I am setting the maximum at 12, which gives about a minute of polling. After that the refresh button, which the "0" branch still shows, remains as the way to keep asking. Without a cap, a check that never finishes would hit the server every five seconds for as long as the screen stays open.

Lifecycle is where the edge cases are. `onStop` already clears the animations, and it now also cancels the pending runnable and sets `autoQueryAllowed` to false. That flag matters because a request may still be in flight when the activity stops. If its answer is "0" and arrives after `onStop`, `handleSuccess` would otherwise schedule a new query, with its loading dialog, against a stopped screen.

`onResume` sets `autoQueryAllowed` back to true, resets `autoQueryCount` to 0 and cancels any leftover callback. The cancel is needed because `onResume` can follow a plain `onPause`, with no `onStop` in between. A callback queued before the pause would then fire alongside the fresh query that `startScaleAnimation` triggers at the end of the zoom.

Manual refresh interacts with this too. A tap on `tvRefresh` now cancels the pending automatic query and resets the counter before calling `queryCheckingStatus`. Without the cancel, a tap shortly before the timer fires would send two requests back to back. Resetting the counter means an explicit tap earns a fresh round of automatic retries, which matches what a user expects from asking again. The existing missing `break` after the refresh case only falls into an empty `default`, so I am leaving it alone. The back button path just calls `removeFromStack()` and is unchanged. Its comment still holds, because any automatic query waiting at that point is dropped by `onStop` once the screen goes away.

Here is the difference in practice. Take an order whose check reports "0" on the first two queries and "1" on the third. Today the first answer shows refresh and nothing more happens. The screen sits there until the user taps. With the new lines, the first "0" sets `autoQueryCount` to 1 and posts a query 5000 ms later. The second "0" sets it to 2 and posts again. The third answer is "1", so it opens `WbQueryDetailActivity` with the same `orderId` and finishes, and no further query is scheduled.

Now take an order that stays "0" forever. The initial query plus 12 automatic ones give 13 "0" answers. On the thirteenth, `autoQueryCount` is 12, the helper returns without posting, and the screen waits for a manual tap, exactly as it does today after its first answer.

Several comments become false and need mending. The file header has to mention the automatic re-query and that `onStop` also drops a waiting query. The comment in the "0" branch has to say it now schedules another query, not that "the screen stays as it is". The refresh comment has to mention the cancel and the counter reset. I also need the `android.os.Handler` import. The callers that open this activity with an `orderId` extra are unaffected, since the extra and the way it is read stay the same.

A test should pin down the following. A "0" answer posts exactly one delayed query. A run of "0" answers stops posting after 12. A "1" or "2" answer posts nothing. After `onStop`, neither the queue nor a late "0" answer leaves anything scheduled. A refresh tap cancels a pending query and restarts the count from zero.

@@ -2,12 +2,15 @@
  * Waiting screen for a check on an order. On each resume, a one-second zoom runs on ivAnimation.
  * When it ends, a looping scan-line animation starts and the order's status is queried. Status "1"
  * moves on to the detail screen and "2" to the result screen. Status "0", empty data or a failed
- * request shows the refresh button, and tapping it queries again. onStop clears the running
- * animations, so a later resume starts the sequence over, query included.
+ * request shows the refresh button, and tapping it queries again. While status "0" comes back, the
+ * status is also queried again by itself every few seconds, up to a fixed number of times. onStop
+ * clears the running animations and any waiting automatic query, so a later resume starts the
+ * sequence over, query included.
  */
 package com.bribeno.cartrading.ui.activity.maintenance;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +52,25 @@
      */
     String orderId;
 
+    /**
+     * Delay between automatic status queries while the check is still pending (status "0").
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 5000;
+    /**
+     * Automatic queries stop after this many pending answers in a row; refresh still works.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 12;
+
+    private final Handler autoQueryHandler = new Handler();
+    private int autoQueryCount = 0;
+    private boolean autoQueryAllowed = false;
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCheckingStatus(orderId);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wb_checking;
@@ -85,13 +107,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoQueryAllowed = true;
+        autoQueryCount = 0;
+        cancelAutoQuery();
         startScaleAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        autoQueryAllowed = false;
+        cancelAutoQuery();
         stopAnimations();
+    }
+
+    private void scheduleAutoQuery() {
+        // Only one automatic query waits at a time, and none is queued once the screen is stopped
+        // or the limit is reached.
+        cancelAutoQuery();
+        if (!autoQueryAllowed || autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            return;
+        }
+        autoQueryCount++;
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
     }
 
     private void stopAnimations() {
@@ -124,13 +166,15 @@
 
                         Intent intent = new Intent();
                         switch (data.getData().getStatus()) {
-                            // "0" means the check has not finished: the screen stays as it is and
-                            // refresh is offered. Any status not handled here does nothing at all.
+                            // "0" means the check has not finished: refresh is offered and another
+                            // query is scheduled automatically, within the retry limit. Any status
+                            // not handled here does nothing at all.
                             case "0":
 
                                 if (tvRefresh.getVisibility() == View.GONE) {
                                     tvRefresh.setVisibility(View.VISIBLE);
                                 }
+                                scheduleAutoQuery();
 
                                 break;
                             case "1":
@@ -223,8 +267,10 @@
                 removeFromStack();
                 break;
             case R.id.tv_refresh:
-                // Every tap on refresh shows the loading dialog and sends a new query for the same
-                // order.
+                // Every tap on refresh drops any waiting automatic query, restarts the automatic
+                // retry count, shows the loading dialog and sends a new query for the same order.
+                cancelAutoQuery();
+                autoQueryCount = 0;
                 queryCheckingStatus(orderId);
             default:
                 break;
